The subject id and project id are read back from the SDK settings when logs, subjects and thermometer records are uploaded, and the Builder already reserves key names for them. Yet there is no dedicated way to set them. Integrators have to call the generic putExtra with the right key and must know that the value has to be a String. A wrong key or value type only fails later, inside an upload. Please add typed setters, setSubjectId and setProjectId, both on the Builder before init and on VitalClient afterwards, the same way the profile id works today.

Today the Builder keeps two kinds of settings: public fields, and a map of extras keyed by the constants in Key. Key already lists subjectId and projectId next to profileId, but only profileId has a setter, setProfileId, on both the Builder and VitalClient. Subject and project ids can only get into the map through putExtra(String, Object). That method accepts any key and any non-null value.

That matters because of how the values are read back. The log uploader and the thermometer reader cast getExtra("subjectId") to String, and the subject uploader casts getExtra("projectId") to String. If an integrator calls putExtra("subjectId", 42), the call succeeds and nothing complains until an upload runs and the cast fails with a ClassCastException. A misspelled key, such as "subjectID", is worse: it fails silently. The uploader simply sees null. The cause is the missing typed entry point, not anything in the readers.

The fix follows the profile id pattern. On the Builder, I add setSubjectId(String) and setProjectId(String). Each one writes into the extras under Key.subjectId or Key.projectId through putExtra, so a null value is rejected with NullPointerException just as setProfileId rejects it. On VitalClient, I add matching setSubjectId and setProjectId that delegate to getBuilder(), as setProfileId does. An app can then switch subject after init without holding on to its Builder.

I considered adding public fields for the two ids, as appId and appKey have. I reject that because the readers only look at the extras. A field would be a second copy that can drift, and the Builder comment already warns that field and extra stay in step only when the setters are used. I also considered letting null clear the entry. That would make these setters behave differently from setProfileId, and clearing a subject is not asked for, so null keeps throwing. The key strings "subjectId" and "projectId" stay exactly as they are, since the readers use them as literals.

Take an example. With setSubjectId("S-1") on a fresh Builder, getExtra(Key.subjectId) returns "S-1", exactly what putExtra(Key.subjectId, "S-1") gives today, so existing integrations behave the same. With setProjectId(null), the new code throws NullPointerException at the call, where putExtra(Key.projectId, null) also throws today. An Integer subject id no longer compiles through the typed setter, while putExtra still accepts it for anyone who keeps using it. Before anything is set, getExtra(Key.subjectId) still returns null, because the constructor only seeds profileId and environment.

The VitalClient versions share the limitation of every VitalClient setter. They go through getBuilder(), so calling them before init, when no Builder is stored, throws NullPointerException. I document that next to them instead of changing it, since putExtra and setProfileId behave the same way. A second init while already initialised ignores its Builder, so values set on VitalClient after init stay in the stored Builder until destroy and a later init replace it.

Two comments need updating. The Builder class comment says several setters write both a field and an extra; I add that the subject and project ids live only in the extras. The Key comment explains the token-request names; I add that the subjectId and projectId entries are read back as Strings, which is why their setters take String. Nothing in init, the uploader start-up or the defaults changes.

A test should pin down four things. Builder.setSubjectId and setProjectId store their values under Key.subjectId and Key.projectId, readable as String through getExtra. Null throws NullPointerException and leaves any earlier value in place. After init, VitalClient.setSubjectId updates the Builder that getBuilder() returns. The result of each setter should also equal the result of the equivalent putExtra call.

@@ -421,6 +421,24 @@
         return this;
     }
 
+    /**
+     * Stores the subject id in the Builder that init stored; as with setProfileId, a null id
+     * throws NullPointerException, and so does a call before init.
+     */
+    public VitalClient setSubjectId(String subjectId) {
+        getBuilder().setSubjectId(subjectId);
+        return this;
+    }
+
+    /**
+     * Stores the project id in the Builder that init stored; a null id throws
+     * NullPointerException, and so does a call before init.
+     */
+    public VitalClient setProjectId(String projectId) {
+        getBuilder().setProjectId(projectId);
+        return this;
+    }
+
     @Override
     public void startOTA(Device device, File file, OTAListener listener) {
         // Passes checkBattery as true.
@@ -481,7 +499,8 @@
     /**
      * Holds every SDK setting: public fields that the SDK reads directly, plus an extras map keyed
      * by the names in Key. Several setters write both a field and an extra, so the two views stay
-     * in step only when those setters are used instead of assigning the public fields.
+     * in step only when those setters are used instead of assigning the public fields. The
+     * subject and project ids have no field and live only in the extras.
      */
     public static final class Builder {
         /**
@@ -723,6 +742,22 @@
         }
 
         /**
+         * Stored only as the subjectId extra; a null id throws and leaves the old value.
+         */
+        public Builder setSubjectId(String subjectId) {
+            putExtra(Key.subjectId, subjectId);
+            return this;
+        }
+
+        /**
+         * Stored only as the projectId extra; a null id throws and leaves the old value.
+         */
+        public Builder setProjectId(String projectId) {
+            putExtra(Key.projectId, projectId);
+            return this;
+        }
+
+        /**
          * Mirrors upload into allowUploadDataToCloud and save into allowSaveDataToDB; the RTS flag
          * is unaffected.
          */
@@ -737,7 +772,8 @@
 
         /**
          * appKey and appId are stored under token-request names, so code reading extras must use
-         * these constants, not the field names.
+         * these constants, not the field names. The subjectId and projectId entries are read back
+         * as Strings, which is why their setters take only String values.
          */
         public interface Key {
             String appKey = "tokenRequestKey";
